When a remote caller's progress or finished report makes our firmware-callback implementation throw, the failure carries no context. It does not say which callback it was, which value arrived over Binder or which implementing class failed. Such failures should say all three so they can be traced.

In `onTransact`, the `TRANSACTION_updateProgress` and `TRANSACTION_updateFinished` cases check the descriptor and call the subclass straight away with `data.readInt()`. If the implementation throws an unchecked exception, it passes out of `onTransact` unchanged. The proxy sends both transactions with `FLAG_ONEWAY`, so the sender never sees it. What is left is probably only the Binder layer's report of the bare exception. That report does not give the int that came off the wire, and the subclasses are anonymous `Stub` instances in tests and clients, so it is hard to tell which one failed.

I want to read the int into a local first, then wrap the call. Any `RuntimeException` becomes a new `RuntimeException` whose message names the method, the received value and `this.getClass().getName()`, and which keeps the original as its cause. I considered checking the value's range before calling, but the comment says range and meaning are left to the subclass, so the stub must not reject values. Catching and logging instead would hide the failure. Rethrowing an unchecked exception keeps Binder handling the failure exactly as it does today.

`RemoteException` is not caught, so it passes through as before. `handled` still stays true for both codes when the call returns normally, and the default branch is untouched. Same-process callers get the `Stub` itself from `asInterface` and call `updateProgress` directly, not through `onTransact`, so nothing changes for them. Only implementations that throw see a difference, in the type and message of the exception. A test should call `onTransact` directly with a parcel holding the descriptor and an int, against a `Stub` that throws. It should assert that the message contains the method name and the value, and that the cause is the original exception.

For example, suppose a subclass throws `IllegalArgumentException("bad")` when `updateProgress` gets 150. Today `onTransact` lets that exact exception out with message "bad". After the change it throws a `RuntimeException` whose message is "IFirmwareUpdateCallback.updateProgress(150) failed in " followed by the class name, with the `IllegalArgumentException` as its cause. A finished report with result -1 that throws is described the same way, with `updateFinished(-1)`.

@@ -68,13 +68,27 @@
             case TRANSACTION_updateProgress: {
                 data.enforceInterface(DESCRIPTOR);
                 // The int is passed on unchanged, and its range and meaning are left to the
-                // implementing subclass.
-                this.updateProgress(data.readInt());
+                // implementing subclass; a failure there is rethrown naming the value received.
+                int progress = data.readInt();
+                try {
+                    this.updateProgress(progress);
+                }
+                catch(RuntimeException e) {
+                    throw new RuntimeException("IFirmwareUpdateCallback.updateProgress(" + progress
+                        + ") failed in " + this.getClass().getName(), e);
+                }
                 break;
             }
             case TRANSACTION_updateFinished: {
                 data.enforceInterface(DESCRIPTOR);
-                this.updateFinished(data.readInt());
+                int result = data.readInt();
+                try {
+                    this.updateFinished(result);
+                }
+                catch(RuntimeException e) {
+                    throw new RuntimeException("IFirmwareUpdateCallback.updateFinished(" + result
+                        + ") failed in " + this.getClass().getName(), e);
+                }
                 break;
             }
             default: {
